The list has no way to look an element up without changing it. The only lookup is the static search. It removes every element ahead of a match, and on a miss it empties the whole list. It also matches by toString, so the string "2" is found in a list of the integer 2.

Callers need read-only lookups that leave the list exactly as it was:
- fetch the element at a position counted from the front;
- find the first or last position of an element;
- ask whether an element is present.

These should use ordinary equality, and a position outside the list should be reported clearly.

The only lookup today is the static search. When the front object does not match by toString, it calls removeFromFront and recurses. A hit therefore leaves the list truncated to start at the match. A miss leaves it empty and returns null. That suits a caller who wants to consume a queue. Anyone who only wants to know whether something is there, or where, has to copy the list first, for example through toObjectArray, and scan the array by hand. The class owns the node chain and the length, so it is the natural place for non-destructive positional access.

I want four public methods:
- get(int), which returns the object at a zero-based position;
- indexOf(Object), which returns the first matching position, or -1 when there is none;
- lastIndexOf(Object), which does the same for the last matching position;
- contains(Object), built on indexOf.

All four only walk the chain from getFirstNode through getNextNode and never call a setter. That keeps them safe for every subclass, whatever those subclasses override.

I considered reusing search for this, for instance by searching a copy built from toObjectArray and getListFromArray. That costs a full copy per lookup and inherits the toString matching. It would also still return the object rather than its position. Walking the nodes directly is simpler and linear without any allocation.

For matching I choose equals, through Objects.equals, which needs the java.util.Objects import. It handles a null element and a null argument without the NullPointerException that search documents. It also stops values from different types that merely print alike from being treated as the same. I leave search and its toString behaviour untouched, because callers already depend on it, for example searching for "b". I only extend its leading comment to point at the new read-only methods.

The walk must start at the first node and never use getLastNode. The comment in insertAtFront says that in Stack, setLastNode ignores the result, so lastNode may not be current there. A shortcut that returns getLastNode().getObject() for the final index would therefore be wrong for stacks.

The same reasoning applies to lastIndexOf. It walks from the front and remembers the last matching counter, instead of starting from the back. That is also the only option in a singly linked chain.

The singular state needs care. When an element goes into an empty list, insertAtFront and insertAtBack create two separate node objects for first and last, each holding the same object and each with a null next. Walking from the first node is still correct: position 0 yields the object, and the walk then stops. The duplicate last node is never visited, so indexOf cannot report a phantom second match at position 1.

For get, the bound check uses getLength(). A negative index, or one at or beyond the length, throws IndexOutOfBoundsException. The message names the index, the class name, the list name and the length, in the same String.format style that toString uses with className and getName(). Inside the bounds, the loop advances index times from the first node.

Like toObjectArray and isSingular, get trusts length to equal the number of linked nodes. If a subclass let length run ahead of the chain, the walk would reach a null node and fail. The doc on the protected length field lists the methods that trust it, and that list would be incomplete without get, so I add get there.

Here is a concrete case. Take a list named L holding 1, 2, 3.
- Today, search(2, L) returns 2, but L becomes 2, 3 with length 2.
- Today, search(5, L) returns null and leaves L empty.
- With the new methods, indexOf(2) returns 1, contains(5) returns false, and get(2) returns 3. Afterwards L is still 1, 2, 3 with length 3, and toString still gives "Contents of SinglyLinkedList L: 1 2 3 ".
- get(3) throws IndexOutOfBoundsException with "Index 3 is out of bounds for SinglyLinkedList L of length 3".
- indexOf("2") returns -1, whereas search("2", L) would match the integer 2 through toString.

A second case covers duplicates. For a list holding a, b, a, indexOf("a") is 0, lastIndexOf("a") is 2, and indexOf(null) is -1. After insertAtBack(null) the list becomes a, b, a, null, and indexOf(null) is 3, where search would throw.

Existing behaviour does not change. No current method body is modified: insertion, removal, reverse, toObjectArray, toString and search keep their results, exceptions and texts. The new names are additions, so every current caller still compiles. One thing probably still needs checking: DoublyLinkedList, Queue and Stack should not already declare a get, indexOf, lastIndexOf or contains with an incompatible signature. The new methods are read-only, and DoublyLinkedList's overrides of insertAtBack and removeFromBack are never invoked by them. So a doubly linked list and a queue get the same lookups, walking forward through the inherited chain.

Tests should pin down the following:
- get returns the right object at the front, the middle and the back, including a one-element list.
- get throws for -1 and for the length, and on an empty list for 0.
- indexOf and lastIndexOf return -1 on an empty list.
- indexOf and lastIndexOf differ when an element repeats.
- contains agrees with indexOf.
- Lookups leave getLength and toObjectArray unchanged.
- Matching is by equals: an integer list does not contain its own string forms.
- On a Stack built with insertAtFront, get(0) is the most recently pushed object.

@@ -1,10 +1,12 @@
 package com.sellario.datastructures;
+
+import java.util.Objects;
 
 public class SinglyLinkedList
 {
 	/**
-	 * Protected so subclasses can update it directly. isSingular and toObjectArray trust it to
-	 * equal the number of linked nodes.
+	 * Protected so subclasses can update it directly. isSingular, toObjectArray and get trust it
+	 * to equal the number of linked nodes.
 	 */
 	protected int length;
 	private String name;
@@ -64,6 +66,25 @@
 	public int getLength()
 	{
 		return length;
+	}
+
+	/**
+	 * Returns the object at the given position, counting from 0 at the front, without changing
+	 * the list. The walk always starts at the first node; lastNode is not used because Stack
+	 * ignores setLastNode.
+	 */
+	public Object get(int index)
+	{
+		if (index < 0 || index >= getLength())
+		{
+			throw new IndexOutOfBoundsException(String.format("Index %d is out of bounds for %s %s of length %d", index, className, getName(), getLength()));
+		}
+		SinglyLinkedListNode currentNode = getFirstNode();
+		for (int i = 0; i < index; i++)
+		{
+			currentNode = currentNode.getNextNode();
+		}
+		return currentNode.getObject();
 	}
 
 	private void setLength(int l)
@@ -203,6 +224,48 @@
 	}
 	
 	/**
+	 * Position of the first element equal to the given object, counting from 0 at the front, or
+	 * -1 when there is none. Matching uses equals, so null finds a null element. The list is
+	 * only read.
+	 */
+	public int indexOf(Object objectToBeFound)
+	{
+		SinglyLinkedListNode currentNode = getFirstNode();
+		int counter = 0;
+		while (currentNode!=null)
+		{
+			if (Objects.equals(objectToBeFound, currentNode.getObject()))
+			{
+				return counter;
+			}
+			currentNode = currentNode.getNextNode();
+			counter++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the last element equal to the given object, or -1 when there is none. Walks
+	 * from the front like indexOf, and only reads the list.
+	 */
+	public int lastIndexOf(Object objectToBeFound)
+	{
+		SinglyLinkedListNode currentNode = getFirstNode();
+		int counter = 0;
+		int lastFound = -1;
+		while (currentNode!=null)
+		{
+			if (Objects.equals(objectToBeFound, currentNode.getObject()))
+			{
+				lastFound = counter;
+			}
+			currentNode = currentNode.getNextNode();
+			counter++;
+		}
+		return lastFound;
+	}
+	
+	/**
 	 * Static, and builds through SinglyLinkedList.getListFromArray, so the result is a
 	 * SinglyLinkedList whatever the input's type. The input is only read. Example: {1, 2, 3} named
 	 * "x" gives {3, 2, 1} named "Reverse Of SinglyLinkedList x".
@@ -279,7 +342,16 @@
 		}
 	}
 	
-	// Consumes the list from the front until the object is found
+	/**
+	 * Whether any element equals the given object. Unlike search, the list is left as it was.
+	 */
+	public boolean contains(Object objectToBeFound)
+	{
+		return indexOf(objectToBeFound) != -1;
+	}
+	
+	// Consumes the list from the front until the object is found. Use indexOf, lastIndexOf,
+	// contains or get to look up an element without removing anything.
 	public static Object search(Object objectToBeFound,SinglyLinkedList list) throws EmptyListException
 	{
 		// Matching compares toString values, so distinct objects that print alike match. A null
